When a portal is shot away, replaced or its pair is removed, its surface disappears from the screen on the very next frame. Portals open with a smooth ten-tick ease-out, so the instant pop on closing looks jarring, especially when a portal is moved and the new one grows in while the old one simply blinks out. A vanished portal should stay drawn briefly and shrink away, playing the opening animation in reverse, without ever being given a live view through its old exit. Code asking how open such a frame is should see that closing value too.

Right now prepare rebuilds the surface list from the portal network every frame and records, per frame, when it started opening in OPENED. Right after that it calls OPENED.keySet().retainAll(live), so a frame that is no longer part of any pair loses its timing entry. The surface itself is gone from `surfaces`, so it is absent from `visible` and from `hintSurfaces`, and composite never draws it again. The opening curve in opening() has nothing to pair with on the way out: there is no memory of a frame that existed last frame and is gone now.

The natural place to get that memory is prepare itself. I keep the previous prepare's live surfaces in a static list, and after `live` is built I compare: every old surface whose frame is not in `live` gets a closing record with the game tick it vanished at. The record keeps the whole Surface, because composite needs the key, frame and color to draw the quad, and the surface will no longer come from the network. Using putIfAbsent means the first tick of disappearance wins, the same way OPENED uses putIfAbsent for first sight.

The closing copy of the surface is stored with its exit set to null. That does several jobs at once. ready() requires a non-null exit, so a closing surface can never start a capture or spend the view budget, which matters because its link is gone. In composite, linked requires `capture.surface.equals(surface)`, and a null exit never equals a captured surface's exit, so a closing surface always draws unlinked even when a new live surface with the same key (same channel and side, new position) owns the capture under that key. That is exactly the moved-portal case: the old frame shrinks with the unlinked look while the new frame opens with its captured view.

I only feed closing surfaces into the drawing lists, not into `surfaces`. The capture loop passes `surfaces` to capture() for child lookup, and the CAPTURES removal pass matches against `surfaces`; adding closing entries there could keep a capture alive for a portal that no longer exists. So I build a separate `drawn` list, the live surfaces plus the closing ones, and hand that to visible() and onScreen() for hints. The existing comment about the four nearest ready surfaces stays true, since closing surfaces are never ready.

Pruning happens in the same place: an entry is dropped when its frame is live again, so a portal placed back on the same frame cancels the closing and its opening is recorded fresh through the existing OPENED logic, or when the game tick is at least ten ticks past the closing tick. I keep ten ticks in one constant so opening() and the pruning agree on the duration; it matches the 10D divisor of the opening curve.

opening() is the second half. It first looks the frame up in the closing map; if present it computes t as ticks since closing plus delta, over the duration, clamped to [0, 1], and returns 1 - t³. That is the opening curve 1 - (1 - s)³ played backwards with s = 1 - t, so the close is a mirror image of the open: it holds near fully open at first and collapses at the end. I keep the 0.025 floor so the shaders see the same range they see today. A closing frame is never live at the same time, because a live frame is pruned from the closing map in prepare, so the opening branch is untouched for live frames.

A worked example: a frame vanishes at tick 100. Under the present lines it is simply not drawn at tick 101, and opening(frame, 0) at tick 105 returns 1, since the frame is unrecorded and counts as opened 12 ticks ago, giving t = (105 - 93) / 10 clamped to 1. Under the new lines, at tick 105 with delta 0, t = 0.5 and opening returns 1 - 0.125 = 0.875, and the quad is still drawn. At tick 109 with delta 0.9, t = 0.99 and the value is 1 - 0.970 ≈ 0.030. At the prepare of tick 110, 110 - 100 = 10 is not below the duration, so the entry is removed and the frame is gone, now for good.

This changes what callers of opening() get for a frame that vanished in the last ten ticks: a falling value instead of 1. Since the effects code asks opening() for a frame's animation state, that is the wanted behaviour, and I will say so in the task. age() I leave alone; a closed frame has no OPENED entry, so it reports 30 ticks as any unrecorded frame does, which keeps the age-driven shader effects in their settled state during the close.

clear() must drop the closing map and the remembered surfaces too, otherwise a level change would make frames from the old level "close" in the new one, since every old surface would be missing from the first live set. prepare already calls clear() before adopting a new level, so resetting both there covers both level swaps and unloading. The early return for a null world or a non-finite projection happens before any of the new bookkeeping, so a skipped frame neither records nor prunes closings; the next good frame catches up against the last remembered list.

I considered keeping the closing copy with its original exit so it could keep showing its last capture while shrinking, but the CAPTURES removal pass would destroy that target on the same prepare anyway, and a capture stamped with an older frame is never shown by composite. Reusing the unlinked path is simpler and honest about the link being gone. I also update the header comment so it mentions that vanished frames are kept briefly while they close, and the opening() javadoc so it describes the closing branch.

A test should pin down: a frame present in one prepare and absent in the next stays in the drawn lists and reports 0.875 at five ticks with delta 0; it is never passed to capture; it disappears once ten ticks have passed; a frame that reappears during its close drops the closing state and opens normally; and clear() leaves no closing entries behind.

@@ -1,7 +1,8 @@
 /*
  * Draws the portal surfaces of the current world, each showing the world as seen through its
  * partner. Each frame, prepare turns every portal pair into one or two surfaces, tracks when each
- * frame opened, picks the on-screen ones and recursively captures the view through each exit into
+ * frame opened or vanished, keeps vanished frames drawn briefly while they close, picks the
+ * on-screen ones and recursively captures the view through each exit into
  * offscreen targets kept in CAPTURES. It also evicts captures that are stale or over budget.
  * composite then draws occlusion hints, the portal quads sampling those captures and a depth pass,
  * saving and restoring GL state around them; withLocalDepth later swaps in the depth that pass
@@ -75,6 +76,11 @@
      * composite only uses it when both still match.
      */
     private record Capture(WorldViewCapture.Capture view, Surface surface, long frame) {}
+    /**
+     * A surface whose frame vanished from the network, kept with a null exit so it is never
+     * captured, and the game tick at which it vanished.
+     */
+    private record Closing(Surface surface, double closed) {}
 
     /**
      * Capture order is kept by insertion; eviction picks the smallest frame stamp, not the first
@@ -86,6 +92,19 @@
      * prepare.
      */
     private static final Map<PortalFrame, Double> OPENED = new HashMap<>();
+    /**
+     * Ticks a vanished frame keeps being drawn while its opening animation plays in reverse.
+     */
+    private static final double CLOSE_TICKS = 10D;
+    /**
+     * Frames that were live in an earlier prepare but no longer are, pruned once they have been
+     * closing for CLOSE_TICKS or come back.
+     */
+    private static final Map<PortalFrame, Closing> CLOSING = new HashMap<>();
+    /**
+     * Live surfaces of the latest prepare, compared against the next one to find vanished frames.
+     */
+    private static List<Surface> known = List.of();
     private static ShaderInstance program;
     private static ShaderInstance depthProgram;
     private static ShaderInstance hintProgram;
@@ -132,10 +151,16 @@
     /**
      * Eases from 0 to 1 over 10 ticks with a cubic ease-out, e.g. 5 ticks in gives t = 0.5 and 1 -
      * 0.5³ = 0.875. A frame never recorded counts as opened 12 ticks ago, so it is fully open, and
-     * the 0.025 floor keeps a just-opened portal faintly visible.
+     * the 0.025 floor keeps a just-opened portal faintly visible. A frame that vanished plays the
+     * curve in reverse, e.g. 5 ticks after vanishing gives t = 0.5 and 1 - 0.5³ = 0.875.
      */
     public static double opening(PortalFrame portal, float delta) {
         if (world == null) return 1;
+        var closing = CLOSING.get(portal);
+        if (closing != null) {
+            double t = Math.max(0, Math.min(1, (world.getGameTime() + (double) delta - closing.closed) / CLOSE_TICKS));
+            return Math.max(0.025, 1 - Math.pow(t, 3));
+        }
         double t = Math.max(0, Math.min(1, (world.getGameTime() + (double) delta - OPENED.getOrDefault(portal, world.getGameTime() - 12D)) / 10D));
         return Math.max(0.025, 1 - Math.pow(1 - t, 3));
     }
@@ -190,9 +215,22 @@
             else OPENED.putIfAbsent(surface.frame, (double) world.getGameTime());
         }
         OPENED.keySet().retainAll(live);
-        visible = visible(surfaces, camera, view.last().pose(), projection);
+        // A frame live last prepare but missing now starts closing; its copy has no exit, so it is
+        // never ready, never captured and always composited unlinked.
+        double now = world.getGameTime();
+        for (var old : known) {
+            if (!live.contains(old.frame)) CLOSING.putIfAbsent(old.frame, new Closing(new Surface(old.key, old.frame, null, old.color, old.opened), now));
+        }
+        // A frame that is live again cancels its closing, and a finished closing is forgotten.
+        CLOSING.entrySet().removeIf(entry -> live.contains(entry.getKey()) || now - entry.getValue().closed >= CLOSE_TICKS);
+        known = surfaces;
+        // Closing surfaces are drawn but kept out of surfaces, which drives child captures and
+        // capture eviction below.
+        var drawn = new ArrayList<Surface>(surfaces);
+        CLOSING.values().forEach(closing -> drawn.add(closing.surface));
+        visible = visible(drawn, camera, view.last().pose(), projection);
         // Hints also consider portals seen from behind, see onScreen.
-        hintSurfaces = ClientSettings.get().portalOcclusionHints ? onScreen(surfaces, camera, view.last().pose(), projection, true) : List.of();
+        hintSurfaces = ClientSettings.get().portalOcclusionHints ? onScreen(drawn, camera, view.last().pose(), projection, true) : List.of();
         remainingViews = ClientSettings.get().portalViews ? ClientSettings.get().maxPortalViews : 0;
         // At most the four nearest ready surfaces start a capture at depth 1, and each may recurse
         // further.
@@ -477,6 +515,8 @@
      */
     public static void clear() {
         OPENED.clear();
+        CLOSING.clear();
+        known = List.of();
         PortalCameraMotion.clear();
         PortalRenderWorlds.clear();
         CAPTURES.values().forEach(value -> value.view.target().destroyBuffers());
